On the environment picker, choosing a streaming environment does nothing on its own. The choice only takes effect once a server button is pressed, and that press also stores a server and can clear saved data if the server differs. Someone who only wants to move live streaming has to find the server already in use and press it again.

Please let people apply the selected streaming environment by itself, leaving the server alone. It should be clear on screen which environment is about to be applied, and the completion callback should still run afterwards. Server buttons keep working as they do.

The picker holds two choices, the API server and the streaming environment, but only one of them has a way to be confirmed. The radio handler, StreamingEnvSelectLambda, calls uiModeCompat.a with the b() constant and then writeCount, and that is all: it records an index. The header comment says the same, that the streaming environment takes effect when a server button is pressed. So the streaming choice always rides along with a server choice.

That coupling has a cost. A server press runs onSelect first, which stores the server and clears saved data when it changed. A person who wants to look at another streaming environment on the same server must remember which server is current and press exactly that one. A slip stores a different server and clears saved data, which is a heavy price for a change that has nothing to do with the API.

What is missing is a control that runs the last two steps of the server sequence and skips the first. The pieces already exist: switchStreamingEnv takes a context and a position, readCount gives the remembered index, and the completion callback is already captured for the server handlers. I add a button at the end of the streaming section, just before the heading for the API section, with a handler of its own called StreamingOnlyLambda.

The obvious alternative is to apply the environment straight from the radio handler. I decide against it because it changes what a radio click means: someone moving through the options would apply each one in passing, and a later server press would apply the last one again. It also leaves no sensible moment for onComplete, since running it on every radio click would probably close the screen before a server could be chosen. A separate button keeps the radio group as a pure selection and makes the application deliberate.

The label carries the title of the selected entry. Without that, a button pressed before any radio click would apply whatever index happens to be remembered, and the user would have to look back up to the radio group to know which. The label is built from titles.get(selectedEnvType), the same list and the same index that are handed to the radio group, so the two cannot disagree. Because the text now varies, I pass 6 as the change bits, marking only the constant first argument as static, and leave the label for the button to compare. Marking it static as well would risk a stale title after a radio click.

Take a user who picks the radio option at index 1. Under the present lines, onClick(1) stores 1 and nothing else happens; to have it applied, a server button must follow, and onSelect runs with that server. Under the new lines, onClick(1) still only stores 1, the new button's label shows the title at position 1, and pressing it calls switchStreamingEnv(context, 1) and then onComplete.invoke(). No ServerEnvironment is passed anywhere on that path.

The second case is a press without touching the radio group while the remembered index is 0. The label shows the first title and the press calls switchStreamingEnv(context, 0). I do not hide or disable the button here: returning to the first environment is as valid a request as leaving it, and a user who has just read the label knows what will happen. The handler reads the index at click time through readCount, so it follows the latest radio choice, and it ignores the index the button itself reports, which is only its fixed position.

The callback deserves a thought, because callers will notice it. Until now its running meant a server had been chosen; now it can also run after a streaming change alone. I keep the call because a caller probably uses it to leave the picker, and a button that applied the choice but left the screen open would feel unfinished. One thing still has to be checked: whether the streaming setup behind switchStreamingEnv copes with being applied more than once in a process. Repeated server presses raise the same question, but this button makes repetition more likely.

Three comments need to follow. The header names server buttons as the only trigger, the radio handler's comment should say where its index is used, and the one above onSelect claims that all selection handlers go through it. The new handler deliberately does not, so that sentence must speak of server handlers only. The body of onSelect and the signature of EnvironmentPicker need no change.

A test should pin down the handler first: with the holder at 1, a click requests position 1, runs onComplete once, and leaves the current server, login state and cached data untouched. A second check should move the holder between two clicks on the same handler and expect the later position on the second. On the screen, picking another radio option should change the label's title and apply nothing until the button is pressed.

@@ -4,9 +4,10 @@
  * slot table holds the selected streaming index, a chat-room flag, and the server list split once
  * into UAT, QC and remaining groups. Every server button runs the same sequence: onSelect stores
  * the server and clears saved data when it changed, switchStreamingEnv applies the Environment2 at
- * the remembered index, and then the caller's onComplete runs. Picking a radio option alone only
- * updates the remembered index; the streaming environment takes effect when a server button is
- * pressed.
+ * the remembered index, and then the caller's onComplete runs. A separate button runs only the
+ * last two steps, so the streaming environment can change while the server stays as it is. Picking
+ * a radio option alone only updates the remembered index; the streaming environment takes effect
+ * when a server button or that separate button is pressed.
  */
 package com.dorviria.mobile.shoppingv2.android.app;
 
@@ -453,6 +454,11 @@
                   composer.t();
                   composer.P();
                   composer.P();
+                  // Applies the selected streaming environment without touching the server. The
+                  // label names the selected entry, so it changes with the radio group; only the
+                  // constant first argument is therefore marked as static.
+                  String streamingOnlyLabel = "只套用直播環境：" + titles.get(selectedEnvType);
+                  PickerWidgetsKt.OptionButton(0, new StreamingOnlyLambda(uiModeCompat, context, contentOnComplete, envType), streamingOnlyLabel, composer, 6);
                   e2_2.b("選擇API環境", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                   u0.f0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
                   composer.z(347390527);
@@ -546,7 +552,8 @@
 
             /**
              * The radio handler passes the b() type constant, unlike the button handlers, which
-             * pass a(). It then stores the index; no environment is applied here.
+             * pass a(). It then stores the index; no environment is applied here. The server
+             * handlers and StreamingOnlyLambda read the stored index when they are clicked.
              */
             public static final class StreamingEnvSelectLambda extends r_2 implements l_2 {
                public final y1.a_2 uiModeCompat;
@@ -561,6 +568,40 @@
                public final void onClick(int index) {
                   this.uiModeCompat.a(y1.b_2.a.b());
                   writeCount(this.envType, index);
+               }
+
+               @Override
+               public Object invoke(Object index) {
+                  this.onClick(((Number) index).intValue());
+                  return oa0.v_2.a;
+               }
+            }
+
+            /**
+             * Applies the selected streaming environment on its own. It never calls onSelect, so
+             * the current server and the saved data stay as they are. onComplete still runs last,
+             * as it does for the server buttons.
+             */
+            public static final class StreamingOnlyLambda extends r_2 implements l_2 {
+               public final y1.a_2 uiModeCompat;
+               public final Context context;
+               public final bb0.a_2 onComplete;
+               public final e1_2 envType;
+
+               public StreamingOnlyLambda(y1.a_2 uiModeCompat, Context context, bb0.a_2 onComplete, e1_2 envType) {
+                  super(1);
+                  this.uiModeCompat = uiModeCompat;
+                  this.context = context;
+                  this.onComplete = onComplete;
+                  this.envType = envType;
+               }
+
+               public final void onClick(int index) {
+                  this.uiModeCompat.a(y1.b_2.a.a());
+                  // The clicked index is only the button's own position and is ignored; the
+                  // environment comes from the remembered radio choice.
+                  EnvironmentPickerKt.switchStreamingEnv(this.context, readCount(this.envType));
+                  this.onComplete.invoke();
                }
 
                @Override
@@ -793,7 +834,8 @@
    }
 
    /**
-    * All selection handlers go through this entry, which forwards to applySelection.
+    * All handlers that select a server go through this entry, which forwards to applySelection.
+    * The streaming-only handler does not call it, because it leaves the server unchanged.
     */
    public static final void onSelect(ServerEnvironment environment) {
       applySelection(environment);
